The filter checkbox list knows a single-choice and a multiple-choice mode, but every adapter starts in single choice and a filter screen has no way to ask for the other. Let a screen choose the mode, with single choice staying the default. A screen should also be able to restore a selection from the same comma-separated id text that the list reports, in either mode, without counting as a user change. The "all" row should be checked whenever every other item is, so that a restored list looks the same as one ticked by hand.

The adapter carries a private singleSelectMode field that decides whether selectedPosition or each item's own flag is the source of truth. The constructor sets it to true and takes nothing but a context, so whoever builds the adapter has no say in the matter. The multi-select half of the class, including the rule for the "all" item in propagateCheck, is written but out of a screen's reach. The first need is simply a public way to pick the mode.

I prefer a method on the adapter to a second constructor argument. Existing screens construct the adapter with a context alone, call selectPosition and read getSelectedIds, and all of that has to keep compiling and giving the same answers. With the constructor left as it is, single select remains the default, and a screen that wants several choices says so with one call to setMultiSelectMode. The method also redraws, because the same rows may show different checks once the source of truth changes.

The next question is whether switching modes should carry the selection across. It is tempting, but selectedPosition is an int that starts at 0 unless something sets it, and 0 is the id of the "all" item. Carrying it over would turn a fresh adapter into a list with everything ticked the moment multi-select is requested. So each mode keeps its own selection: the stored id is untouched while multi-select is active, and the item flags are untouched while single select is active.

Choosing the mode is not enough for a filter screen, which usually reopens with the previous choice. For single select, selectPosition does that job already. For multi-select there is no counterpart on the adapter, and a screen would have to walk the items and set flags itself, then remember to redraw. The natural input is the text that getSelectedIds produces, such as "3,7", since that is what a screen already holds after reading the selection.

That makes setSelectedIds the inverse of getSelectedIds, and I want it to work in both modes so that a screen does not need two restore paths. In single select it takes the first id and hands it to selectPosition, which stores and redraws. An empty text has no id to offer there, so the current choice stays. In multi-select an empty text is meaningful, because getSelectedIds returns it when nothing is selected, so it clears every flag.

The "all" item is where the round trip gets interesting. getSelectedIds leaves id 0 out of its result. Take a list with ids 0, 3 and 7 and let the user tap "all": propagateCheck sets all three flags, and the reported text is "3,7". If restoring "3,7" only set the flags named in the text, the list would come back with 3 and 7 ticked and "all" empty, which is not what the user left behind.

So restoring has to derive the "all" flag: it is selected when every other item is. That rule then has to hold for taps as well. Today propagateCheck clears the first id-0 item on any change to another item, whether it was checked or unchecked. Starting from nothing and ticking 3 and then 7 leaves "all" false, while saving and restoring that same selection would show it true. Two answers for one state would be a new inconsistency, so both paths should share one rule.

With the new lines the same taps go like this. Ticking 3 asks whether every item other than 0 is selected; 7 is not, so "all" gets false, as now. Ticking 7 finds both selected, so "all" gets true. Unticking 3 passes checked as false, the condition fails at once, and "all" is cleared just as it is today. Tapping "all" itself still takes the branch that gives every item the new state.

Which list should answer the question is worth some care. propagateCheck receives its list as a parameter, and the adapter keeps both a visible and an original one. If the visible list is narrowed, for instance by a search, all its rows may be ticked while others are not. Judging by the visible list would then tick "all" wrongly. I therefore ask the original list, which is also the one getSelectedIds is documented to join from, and apply the answer to whichever list is being updated.

This relies on the tapped item's flag being set before propagateCheck runs, and on both lists holding the same item objects. The second is probably so, because reporting the selection from the original list after a tap on a visible row would hardly work otherwise, but it should be confirmed in the base adapter. Restoring does not lean on it: setSelectedIds applies the ids to both lists separately, and then writes the same "all" state to both.

A list holding only the "all" item, or nothing at all, needs a decision, since "every other item is selected" is trivially true there. isEveryItemSelected requires at least one item with a nonzero id, so restoring an empty text never ticks a lonely "all" row. The one exception is a text that names id 0 explicitly. In multi-select I treat it as a request for everything, matching what tapping that row means, and "all" is then selected whatever else is in the list.

Parsing should be forgiving about blanks and strict about the rest. Spaces around an id and empty parts are skipped, so "3, 7" and "3,,7" both give 3 and 7. A part that is not a number throws NumberFormatException, and because the whole text is parsed before any flag changes, a bad text leaves the selection intact. Ids that match no item are ignored in multi-select, which suits a saved filter whose entries have since disappeared. A set that keeps insertion order makes "the first id" well defined for single select.

Two limits belong in the comments. Multi-select state lives on the items, so restoring has to come after the items are given to the adapter; remembering ids for items that arrive later would add a third place for the selection to live, and I do not want that. Restoring also does not call the change listener, because it is the screen's own doing and not a user's tap. It redraws once, after both lists are settled.

Tests should pin down the default first: a new adapter with selectPosition(2) still reports "2". With multi-select on and items 0, 3 and 7, restoring "3" should report "3" with "all" clear, restoring "3,7" should report "3,7" with "all" selected, and restoring an empty text should clear everything. Ticking 3 and then 7 by hand must end in the same flags as restoring "3,7", and unticking either must clear "all". A narrowed visible list deserves its own case, as does a malformed text leaving the earlier selection alone.

@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ItemSelectionAdapter extends BaseRecyclerAdapter<FilterItem, FilterBinding> {
     /**
@@ -40,8 +41,8 @@
      */
     private int selectedPosition;
     /**
-     * Starts true in the constructor and decides whether selectedPosition or each item's selected
-     * flag is the source of truth.
+     * Starts true in the constructor, is changed by setMultiSelectMode, and decides whether
+     * selectedPosition or each item's selected flag is the source of truth.
      */
     private boolean singleSelectMode;
 
@@ -90,32 +91,60 @@
     }
 
     /**
+     * Switches between multi-select (true) and single-select (false) and redraws all rows. Each
+     * mode keeps its own selection: the stored id is not copied to the item flags or back, since
+     * its initial value 0 would otherwise select everything.
+     */
+    public final void setMultiSelectMode(boolean multiSelect) {
+        this.singleSelectMode = !multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the id; call selectPosition instead when the rows must be redrawn.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
-    // Checking the "all" item (id 0) checks every item; checking any other item unchecks "all"
+    /**
+     * Tells whether all items other than "all" (id 0) are selected. Reads the original list, so
+     * items missing from the visible list count too; false when there are no such items.
+     */
+    private final boolean isEveryItemSelected() {
+        boolean found = false;
+        for (FilterItem item : getOriginalItems()) {
+            if (item.getId() != 0) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Sets the state of the first item with id 0 and leaves the others alone
+    private final void setAllItemSelected(boolean selected, ArrayList<FilterItem> items) {
+        for (FilterItem i : items) {
+            if (i.getId() == 0) {
+                i.setSelected(selected);
+                return;
+            }
+        }
+    }
+
+    // Checking the "all" item (id 0) checks every item; checking the last unchecked item checks
+    // "all" as well, and any other change unchecks it
     private final void propagateCheck(boolean checked, FilterItem item, ArrayList<FilterItem> items) {
         // With id 0 every item gets the new state; with any other id only the first item with id 0
-        // is unselected, whether the tapped item was checked or unchecked, e.g. unchecking id 4
-        // still clears "all".
+        // is updated, e.g. unchecking id 4 clears "all", and checking it selects "all" only when
+        // no other item is left unselected.
         int id = item.getId();
         // Throws if the list is null.
         Intrinsics.checkNotNull(items);
         if (id != 0) {
-            Iterator<FilterItem> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                FilterItem next = it.next();
-                if (next.getId() == 0) {
-                    next.setSelected(false);
-                    break;
-                }
-            }
+            setAllItemSelected(checked && isEveryItemSelected(), items);
             return;
         }
         // Includes the "all" item itself, so it ends with the same state as the rest.
@@ -127,7 +156,7 @@
     /**
      * Single-select returns the stored id as text; multi-select joins the ids of selected items
      * from the original list, skipping id 0, e.g. selected ids 0, 3 and 7 give "3,7", and none
-     * selected gives an empty string.
+     * selected gives an empty string. setSelectedIds accepts the result in the same mode.
      */
     public final String getSelectedIds() {
         String selectedIds;
@@ -211,6 +240,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection from comma-separated ids and redraws, without informing
+     * checkChangeListener. Single-select takes the first id and keeps the current one if there is
+     * none. Multi-select replaces all item flags, so call it after the items are set; id 0 selects
+     * everything, unknown ids are ignored and an empty string clears the selection. Throws
+     * NumberFormatException, with the selection unchanged, if a part is not a number.
+     */
+    public final void setSelectedIds(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> parsedIds = parseIds(ids);
+        if (this.singleSelectMode) {
+            if (!parsedIds.isEmpty()) {
+                selectPosition(parsedIds.iterator().next());
+            }
+            return;
+        }
+        applySelectedIds(parsedIds, getItems());
+        applySelectedIds(parsedIds, getOriginalItems());
+        // getSelectedIds leaves id 0 out, so the "all" state is worked out from the other items.
+        boolean allSelected = parsedIds.contains(0) || isEveryItemSelected();
+        setAllItemSelected(allSelected, getItems());
+        setAllItemSelected(allSelected, getOriginalItems());
+        notifyDataSetChanged();
+    }
+
+    private final void applySelectedIds(Set<Integer> ids, ArrayList<FilterItem> items) {
+        Intrinsics.checkNotNull(items);
+        boolean selectAll = ids.contains(0);
+        for (FilterItem i : items) {
+            i.setSelected(selectAll || ids.contains(i.getId()));
+        }
+    }
+
+    // Keeps the order of the text and skips blank parts, e.g. "3, 7" and "3,,7" both give 3 and 7
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsedIds.add(Integer.parseInt(id));
+            }
+        }
+        return parsedIds;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list from getItems(), not the original list that getSelectedIds reads.
